If the default button changes while its key is held, the button that was pressed can stay drawn as pressed after losing focus, and the new default button's own press gets cancelled instead. Losing focus should always release exactly the button that was pressed.

The press action arms whichever button is the default at that moment and attaches the focus listener to it. When that button loses focus, focusLost does not look at the event. It asks the root pane for the default button again and resets whatever comes back. The two lookups agree only as long as the default button stays the same while the key is down.

Suppose button A is pressed, the default becomes B, and A then loses focus. Today B gets setArmed(false) and setPressed(false), and the listener is taken off B, where it may never have been attached. A keeps armed and pressed at true, unless the look and feel happens to clear them, and keeps the listener as well. With no default button left, nothing is reset at all. Key auto-repeat makes it worse: the press action arms B and requests focus for it, A's focus loss then disarms B, and the release, which needs an armed and pressed button, clicks nothing. Once the listener uses the event's component, A goes to false and false and loses the listener, while B stays armed and is clicked on release.

I considered keeping mDefaultButtonIsPressed and only swapping the lookup, but one flag cannot describe two buttons: clearing it for A would leave B unprotected. The press action is what attaches the listener, so being called already means that button was pressed, and the flag can go. The cast to JButton is safe because the listener is only put on the default button. Without the field, its comment belongs to installDefaultButtonActions, so I join the two comments there.

Disarming still comes before unpressing, so a cancelled press does not fire the button's action. focusLost also no longer depends on getRootPane(), which returns null once the panel is outside a window. If the default changes but A keeps focus, A is still reset only when focus leaves it. A test should press A, make B the default, deliver a focus loss to A, and check that A's model is cleared, its listener is gone and B's model is untouched.

@@ -165,9 +165,7 @@
 	 * Installs actions for the default button: on key press the default button is focused
 	 * and shown pressed, on key release it is clicked. Losing the focus in between
 	 * switches the button back to unpressed state.
-	 */
-	private boolean mDefaultButtonIsPressed = false;
-	/**
+	 * <p>
 	 * Only registers the actions under "press" and "release" in the panel's UI action map. Key
 	 * strokes must map to these names to trigger them.
 	 */
@@ -176,13 +174,12 @@
 		
 		final FocusListener focuslistener = new FocusAdapter() {
 			public void focusLost(FocusEvent e){
-				JButton lDefaultButton = getRootPane().getDefaultButton();
-				// Resets the button only while a press is pending, then detaches itself.
-				if (mDefaultButtonIsPressed && lDefaultButton != null) {
-					lDefaultButton.getModel().setArmed(false);
-					lDefaultButton.getModel().setPressed(false);
-					lDefaultButton.removeFocusListener(this);
-				}
+				// Resets the button the press action attached this listener to, which need not
+				// be the default button any more, then detaches itself.
+				JButton lPressedButton = (JButton) e.getComponent();
+				lPressedButton.getModel().setArmed(false);
+				lPressedButton.getModel().setPressed(false);
+				lPressedButton.removeFocusListener(this);
 			}
 		};
 		
@@ -194,7 +191,6 @@
 				// The isPressed check makes key auto-repeat do nothing after the first press, so
 				// the listener is not added again.
 				if (lDefaultButton != null && !lDefaultButton.getModel().isPressed() && lDefaultButton.isVisible() && lDefaultButton.isEnabled()) {
-					mDefaultButtonIsPressed = true;
 					lDefaultButton.addFocusListener(focuslistener);
 					lDefaultButton.requestFocusInWindow();
 					lDefaultButton.getModel().setArmed(true);
@@ -214,7 +210,6 @@
 				if (lDefaultButton != null && lDefaultButton.isVisible() && lDefaultButton.isEnabled() && lDefaultButton.getModel().isArmed() && lDefaultButton.getModel().isPressed()) {
 					lDefaultButton.removeFocusListener(focuslistener);
 					lDefaultButton.doClick();
-					mDefaultButtonIsPressed = false;
 				}
 			}
 		};
